A LocalizedText that has no translation for the selected language hands back whatever sits in that slot. If that slot is null, get, toString and every alias return null. format passes null on to the placeholder pattern. If the slot holds an empty string, the label silently renders blank.

Reading a text should never produce null or an empty label just because one translation is absent. It should fall back to English, then Russian, then Turkish, and give an empty string only when all three are missing. The stored per-language fields should keep their raw values.

Every read path in this class goes through forLanguage. That covers get, toString, text, value, invoke, resolve, getCollapse, and the text that format hands to PLACEHOLDER_PATTERN. Today forLanguage is a plain switch on the ordinal of the KeywordEntry it gets. Ordinal 0 returns russianText, 1 returns englishText, 2 returns turkishText, and anything else throws e_2. Whatever string is stored in the chosen field is returned unchecked.

The constructor takes three strings and stores them as they are. Nothing stops a caller from passing null or an empty string for a language that has not been translated yet. When that happens, the language the user picked decides whether the screen shows a proper label or nothing.

Take new LocalizedText("Включить", "Turn on", null) while the current language has ordinal 2. get returns null today, and so does toString, which breaks the usual expectation that toString never yields null. format with arguments hands null to PLACEHOLDER_PATTERN.e, which will most likely fail with a NullPointerException. So one missing translation can crash a formatted label, not just blank it.

The empty-string case is quieter but just as wrong. Take ("Настройки", "", "Ayarlar") under English, ordinal 1. It returns "" today, so the cell renders with no label even though two perfectly usable texts sit in the same object.

What I want is a fallback chain inside forLanguage itself. First I look up the text stored for the ordinal. If it is null or empty, I try englishText, then russianText, then turkishText. If every slot is missing, I return "", so the method never returns null.

Because every reader already routes through forLanguage, this one spot fixes get, toString, all the aliases and all three format overloads together. The kotlin.Pair form of format ends in format(K3.k_2...), which also starts from forLanguage.

For the first example, ordinal 2 now picks turkishText, finds null, and moves on to englishText, so get returns "Turn on". A format call on such a text now works on the English text instead of null. For the second example, ordinal 1 finds "", then englishText is also "", then russianText gives "Настройки". An object built from three nulls now reads as "" under every language instead of null.

I keep the ordinal-to-field mapping exactly as it is. It moves into a private helper that returns the raw slot without any fallback, and forLanguage builds the chain on top of it. The helper still throws e_2 for an ordinal outside 0 to 2. An unknown language is a separate question from a missing translation, and changing that exception is not part of this fix. The doc comment about reordering the KeywordEntry constants stays true, because the helper still keys on the ordinal.

Why English first and then Russian? English is the most widely readable fallback for a user whose chosen language has a gap. Russian comes next because it is the first constructor argument and most likely the language the strings are authored in. Turkish comes last for completeness. The chain always runs in this fixed order. When the missing language is English itself, the English step is skipped in effect because it was just found missing, and the result is Russian.

I deliberately leave the public fields alone. Another idea is to fill missing slots in the constructor, for example by copying englishText into turkishText when the latter is null. But englishText, russianText and turkishText are public and read directly elsewhere. For example, the game catalog matches keys with candidate.russianText.equals(key). Rewriting them at construction would change what those readers see, and could make a Russian-keyed lookup match an English string. Keeping the fallback at read time leaves the raw data untouched and only changes what the language-aware readers return.

I treat empty the same as null because an empty translation is almost certainly a placeholder left during translation, not an intended blank label. The check is a small static helper so the four steps of the chain stay readable. In format, the comment about arguments being copied and the no-argument path returning the text unchanged both stay true. I note next to the lookup that the text is never null, since that is now what makes handing it to the pattern safe. The get doc and the class header describe the fallback so readers know get is no longer a bare field read.

A test should pin down several cases. Each single-slot gap should fall back: a null Turkish gives English, and an empty English gives Russian. When English and Russian are both missing under English, Turkish should come back. Three nulls should give "" under all three ordinals, and toString should match get in each case. A present translation should still win over the fallbacks. Formatting a text whose current slot is null should substitute into the fallback text. Finally, the public fields should still hold exactly what was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one UI string in three languages and looks it up against AppLanguage's current language
- * each time it is read, so a stored instance follows later language changes. format can also pass
+ * each time it is read, so a stored instance follows later language changes. When the current
+ * language has no text (null or empty), the English text is used instead, then the Russian, then
+ * the Turkish, so a reader never gets null. The public fields keep the raw texts. format can also pass
  * the text and {name}-style arguments to PLACEHOLDER_PATTERN. All the no-argument method names
  * return the same text as get.
  */
@@ -34,9 +36,29 @@
     /**
      * Picks the text by ordinal, not by name: 0 gives russianText, 1 englishText, 2 turkishText,
      * and any other ordinal throws e_2. Reordering the KeywordEntry constants therefore changes
-     * which text comes back.
+     * which text comes back. A null or empty text for the picked language falls back to
+     * englishText, then russianText, then turkishText; when all of them are missing the result is
+     * "", never null.
      */
     public final String forLanguage(KeywordEntry l) {
+        String picked = textForOrdinal(l);
+        if (!isMissing(picked)) {
+            return picked;
+        }
+        if (!isMissing(this.englishText)) {
+            return this.englishText;
+        }
+        if (!isMissing(this.russianText)) {
+            return this.russianText;
+        }
+        if (!isMissing(this.turkishText)) {
+            return this.turkishText;
+        }
+        return "";
+    }
+
+    /** The text stored for the language's ordinal, without any fallback; may be null or empty. */
+    private String textForOrdinal(KeywordEntry l) {
         switch (l.ordinal()) {
             case 0:
                 return this.russianText;
@@ -49,7 +71,13 @@
         }
     }
 
+    /** A translation counts as missing when it is null or has no characters. */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public final String format(K3.k_2... vars) {
+        // forLanguage already applies the fallback, so the text handed to the pattern is never null.
         String text = forLanguage(AppLanguage.getCurrentLanguage());
         // The arguments are copied, so the array handed to L3.a_2 is separate from the caller's
         // array.
@@ -107,7 +135,8 @@
     }
 
     /**
-     * The text in the current language, as toString gives it.
+     * The text in the current language, falling back as forLanguage does when that language has
+     * no text, as toString gives it.
      */
     public final String get() {
         return forLanguage(AppLanguage.getCurrentLanguage());
